In `fillLandmarkAddressInfo`, the rule for completing a landmark's address from the nearest location is written out separately for street, city, settlement, county, country and country code. Each copy has its own pair of variables and its own condition, so a mismatched name or field is easy to introduce and hard to spot in review. Please state that rule once and have every field follow it. Results must stay the same: a field the landmark already has is never overwritten, an empty nearest value is never written, and country data is still copied only when `fillCountryInfo` is set.

`fillLandmarkAddressInfo` completes the landmark's `addressInfo` from `nearestAddr`, the address of the first nearest location. For each of six fields it reads the landmark's value, reads the nearest value, and calls `setField` only if the first is empty and the second is not. That is a single rule, but it is spelled out six times with twelve local variables. The copies differ only in the `EAddressField` they use and in the names of their variables.

The cost is in maintenance, because the present code behaves correctly. In every copy, two variables and one enum constant have to agree, and nothing but careful reading checks that they do. If `nearestCitySst` were passed with `EAddressField.Settlement`, the code would compile without complaint, since every value is a string. Supporting a seventh field would mean two more variables and another condition. The layout of the copies also varies slightly, which makes them harder to compare by eye.

I want a small local function, declared right after `nearestAddr`, that takes an `EAddressField` and applies the rule to it. The field is then named once per call and used for both reads and the write, so the three cannot drift apart. I keep the function local because it needs `addressInfo` and `nearestAddr`, and both are already in scope there. A private member of `GemUtil` would need them as parameters and would suggest a wider use than it has. Looping over a list of fields would also work, but four plain calls, plus two under the `fillCountryInfo` check, keep the split between locality and country data obvious.

With `fillCountryInfo` set, take a landmark whose street is empty and whose city is "Lyon", with a nearest address that has the street "Rue Nationale" and the city "Villeurbanne". Today `streetSst` is empty and `nearestStreetSst` is not, so the street is set to "Rue Nationale", while the city check fails on `citySst` and "Lyon" stays. With the shared function, the call for `StreetName` sees an empty current value and a non-empty nearest one and writes "Rue Nationale". The call for `City` sees "Lyon" as the current value and writes nothing. Both versions end with the same address.

The other interesting input is a nearest location without any address, where `nearestAddr` is null. Today every nearest value falls back to an empty string, so no `setField` call happens. The function keeps the same safe call and the same fallback, so it writes nothing either. The assignment of `addressInfo` back to the landmark stays after all the field handling, so it still runs in this case, even though nothing was filled.

One detail of timing does shift. The landmark's street, city, settlement and county are currently read before any field is written, whereas the function reads each one just before deciding on it. This matters only if setting one address field changes what `getField` returns for another, which is probably not the case but is worth confirming in `AddressInfo`. The country and country code are already read after the first four writes, so the present code relies on the same independence. The order of the writes stays street, city, settlement, county, country, country code.

With the function in place, `streetSst` has no reader left, because its only use is in the street's fill check, so it goes. `citySst`, `settlementSst` and `countySst` stay at the top, since they probably also decide whether a nearby address is looked up at all. The comment saying that existing values are never overwritten moves to the function, where the rule now lives. The comment about country data remains accurate as it stands, because the `fillCountryInfo` check still encloses those two calls.

A test should cover each of the six fields in three situations: the landmark's value is present, only the nearest value is present, and both are empty. It should also check that country and country code remain untouched when `fillCountryInfo` is false, even if the nearest address has them. Those cases should give the same results before and after, which is exactly what this cleanup has to guarantee.

@@ -531,7 +531,6 @@
 
             val addressInfo = landmark.addressInfo ?: AddressInfo()
 
-            var streetSst = addressInfo.getField(EAddressField.StreetName) ?: ""
             var citySst = addressInfo.getField(EAddressField.City) ?: ""
             var settlementSst = addressInfo.getField(EAddressField.Settlement) ?: ""
             var countySst = addressInfo.getField(EAddressField.County) ?: ""
@@ -550,55 +549,26 @@
                     // Only the first nearest location is consulted.
                     val nearestAddr = nearestLocations[0].addressInfo
 
-                    val nearestStreetSst = nearestAddr?.getField(EAddressField.StreetName) ?: ""
-                    val nearestCitySst = nearestAddr?.getField(EAddressField.City) ?: ""
-                    val nearestSettlementSst = nearestAddr?.getField(EAddressField.Settlement) ?: ""
-                    val nearestCountySst = nearestAddr?.getField(EAddressField.County) ?: ""
-
                     // Fields are filled only where the landmark's value is empty. Existing values
                     // are never overwritten.
-                    if (streetSst.isEmpty() && nearestStreetSst.isNotEmpty())
-                        addressInfo.setField(
-                            nearestStreetSst,
-                            EAddressField.StreetName
-                        )
-
-                    if (citySst.isEmpty() && nearestCitySst.isNotEmpty()) addressInfo.setField(
-                        nearestCitySst,
-                        EAddressField.City
-                    )
-
-                    if (settlementSst.isEmpty() && nearestSettlementSst.isNotEmpty()) addressInfo.setField(
-                        nearestSettlementSst,
-                        EAddressField.Settlement
-                    )
-
-                    if (countySst.isEmpty() && nearestCountySst.isNotEmpty()) addressInfo.setField(
-                        nearestCountySst,
-                        EAddressField.County
-                    )
+                    fun fillIfEmpty(field: EAddressField) {
+                        val currentSst = addressInfo.getField(field) ?: ""
+                        val nearestSst = nearestAddr?.getField(field) ?: ""
+
+                        if (currentSst.isEmpty() && nearestSst.isNotEmpty())
+                            addressInfo.setField(nearestSst, field)
+                    }
+
+                    fillIfEmpty(EAddressField.StreetName)
+                    fillIfEmpty(EAddressField.City)
+                    fillIfEmpty(EAddressField.Settlement)
+                    fillIfEmpty(EAddressField.County)
 
                     // Country and country code are copied only when fillCountryInfo is set, even
                     // if the lookup was triggered by empty locality fields.
                     if (fillCountryInfo) {
-                        val nearestCountrySst = nearestAddr?.getField(EAddressField.Country) ?: ""
-
-                        val nearestCountry2CodeSst =
-                            nearestAddr?.getField(EAddressField.CountryCode) ?: ""
-
-                        val countrySst = addressInfo.getField(EAddressField.Country) ?: ""
-
-                        val country2CodeSst = addressInfo.getField(EAddressField.CountryCode) ?: ""
-
-                        if (countrySst.isEmpty() && nearestCountrySst.isNotEmpty()) addressInfo.setField(
-                            nearestCountrySst,
-                            EAddressField.Country
-                        )
-
-                        if (country2CodeSst.isEmpty() && nearestCountry2CodeSst.isNotEmpty()) addressInfo.setField(
-                            nearestCountry2CodeSst,
-                            EAddressField.CountryCode
-                        )
+                        fillIfEmpty(EAddressField.Country)
+                        fillIfEmpty(EAddressField.CountryCode)
                     }
                     landmark.addressInfo = addressInfo
                 }
